The run-mode screen lets an unrooted device pick root mode and quietly stores it, although that mode cannot work there. Tapping the action bar's right title also stores root mode, because every unrecognised click counts as a root choice. Root status is read once when the screen opens, so coming back from the root guide page still shows the old status. The screen should refuse root on unrooted devices and say why. It should move a stored root choice back to sandbox when root is missing, show the root card as unavailable, and react only to the two cards.

The screen has two cards, sandbox and root. initViews sends clicks from the root-method link, both cards and the action bar's right title to the activity's onClick. setEvents writes the root status into runStateText once and paints whatever AppSettings.getRunMode returns. onClick has one branch for the link. Everything else goes to an else branch, which stores "sandbox" if the view is ll_sandbox and "root" otherwise. Then it paints.

That else branch has two problems. First, "otherwise" covers more than ll_root. The right title of the action bar is routed to the same listener, so tapping it stores root mode and presses the root card. The user never chose that. Second, nothing checks RootUtils.isRoot before storing root. The status line can say 未ROOT while the root card is pressed and saved. Here is a concrete case: an unrooted device with a stored "sandbox". Tapping the right title today writes "root" through AppSettings.setRunMode, shows rootIcon and hides sandboxIcon. Tapping ll_root does the same.

The third gap is timing. The comment in setEvents says so itself: root status is read once and not refreshed when the mode changes. The root-method link opens CommonWebViewActivity with a guide. A user who follows it and comes back returns to this same activity instance. The status line and any availability logic would still reflect the state at creation. Probably setEvents runs from onCreate in BaseActivity, so it does not run again on return.

I want a single routine that reads the root status, shows it and paints the mode. setEvents calls it, and so does onResume. I keep the result in a field, rooted, so onClick can decide without calling RootUtils.isRoot on every tap. That check may well shell out, so it should stay cheap and rare. I override onResume as public rather than protected. Activity declares it protected, and widening is always allowed. If BaseActivity already made it public, a protected override would not compile, and public avoids that risk. Inside onResume I guard on runStateText being non-null. I cannot be fully sure of the order BaseActivity uses, and touching views before initViews would crash. In the normal flow onCreate finishes before onResume, so the guard simply passes.

Both setEvents and onResume run on first launch, so the routine must be safe to repeat. Its only side effects beyond painting are the fallback write and its toast. Those happen only when the device is unrooted and the stored mode is not "sandbox". After the first pass has written "sandbox", the second pass finds nothing to fix. So the toast appears once, not twice.

The fallback is the part I thought about longest. I could leave a stored "root" alone and only refuse new root choices. But then an unrooted device keeps running with a mode it cannot use, and the screen paints that mode as chosen. Storing "sandbox" is the honest state, and it uses a value AppSettings already stores, so the saved format does not change. The user is told by a short toast, "设备未ROOT，已切换为沙盒模式". Example: an unrooted device whose stored mode is "root". Today the screen presses the root card and shows rootIcon. With the change, the screen stores "sandbox", presses the sandbox card, dims the root card to half alpha and shows the toast. On a rooted device with "root" stored, both versions press the root card. The only difference is that the root card stays at full alpha.

In onClick I compare against ll_sandbox and ll_root explicitly instead of falling through an else. A tap on ll_root while rooted is false shows "设备未ROOT，无法使用ROOT模式" and returns without storing anything. Any other id, including the right title, now does nothing. That is a visible change for the right title, and it is intended. Whatever that title is for, choosing root mode is not it. The link branch keeps calling CommonWebViewActivity.start with the same arguments.

Dimming the root card with setAlpha gives a hint before the user taps. I keep the card clickable on purpose. Disabling it would swallow the tap silently, while the toast tells the user why root mode is refused. The root-method link sits right there to help them fix it. After a refresh on a newly rooted device, the alpha returns to 1f.

I name the two mode strings as private constants, MODE_SANDBOX and MODE_ROOT. They now appear in the fallback, in onClick and in updateRunMode, and one typo would break the pairing silently. The values stay "sandbox" and "root" exactly, since AppSettings and whatever reads the run mode elsewhere depend on them. updateRunMode stays public with the same signature. It still calls mode.equals, so its documented contract holds: null is not allowed, and anything other than "sandbox" paints as root. The refresh routine passes whatever getRunMode returns on a rooted device, which matches today's behaviour. On an unrooted device the fallback check is written as MODE_SANDBOX.equals(mode), so a null there also ends as sandbox.

Two comments become false and need rewriting. The one in setEvents about reading root status once goes away with the code it describes. The header comment says onClick "saves and paints a new mode" for anything but the link, and that setEvents alone shows the root status. It has to describe the refresh on resume, the dimming, the fallback, the refusal and the ignored right title. I need one new import, android.widget.Toast, which comes from the platform this file already builds on. I create the toasts with this, the activity itself, rather than the inherited context field, because an Activity is certainly a Context.

A test, probably a Robolectric test with RootUtils.isRoot stubbed, should cover four cases. With root false and "root" stored, opening the screen leaves getRunMode at "sandbox", shows sandboxIcon and sets the root card's alpha to 0.5. With root false, a click on ll_root leaves the stored mode unchanged and shows no root icon. A click on the right title leaves the stored mode unchanged whether rooted or not. With root false at creation and true before onResume, the root card's alpha is 1 and the status text reads 当前状态：ROOT, after which a root click stores "root".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the "sandbox" and "root" run modes, storing the choice through
  * AppSettings and marking the chosen card with a pressed frame and its icon. initViews looks up
- * the views and routes clicks to this activity. setEvents then shows whether the device is rooted
- * and paints the stored mode. onClick either opens a web page about the root method or saves and
- * paints a new mode. updateRunMode touches views found in initViews, so it can only run after
- * them.
+ * the views and routes clicks to this activity. setEvents, and again every onResume, reads whether
+ * the device is rooted, shows it, dims the root card when it is not, falls a stored root mode back
+ * to sandbox on an unrooted device and paints the stored mode. onClick opens a web page about the
+ * root method, saves and paints sandbox, or saves and paints root only on a rooted device; other
+ * views routed here, such as the action bar's right title, change nothing. updateRunMode touches
+ * views found in initViews, so it can only run after them.
  */
 package com.drasalia.usercenter.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalia.basecommonlib.base.BaseActivity;
 import com.drasalia.basecommonlib.config.AppSettings;
@@ -28,6 +31,11 @@
     private TextView runStateText;
     private RelativeLayout sandboxLayout,rootLayout;
     private ImageView rootIcon,sandboxIcon;
+    // Stored values understood by AppSettings; they must stay exactly as they are.
+    private static final String MODE_SANDBOX="sandbox";
+    private static final String MODE_ROOT="root";
+    // Last root status read by refreshRootState.
+    private boolean rooted;
 
     @Override
     public void initViews() {
@@ -61,9 +69,35 @@
 
     @Override
     public void setEvents() {
-        // Root status is read once here and is not refreshed when the mode changes.
-        runStateText.setText("当前状态："+(RootUtils.isRoot()?"ROOT":"未ROOT"));
-        updateRunMode(AppSettings.getRunMode());
+        refreshRootState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the root guide page with a rooted device, so root status
+        // is read again every time this screen comes to the front.
+        if (runStateText!=null){
+            refreshRootState();
+        }
+    }
+
+    /**
+     * Reads root status, shows it, dims the root card when root is missing and paints the stored
+     * mode. On an unrooted device a stored mode other than sandbox is replaced by sandbox, since
+     * root mode cannot run there; calling this again after that changes nothing more.
+     */
+    private void refreshRootState() {
+        rooted=RootUtils.isRoot();
+        runStateText.setText("当前状态："+(rooted?"ROOT":"未ROOT"));
+        rootLayout.setAlpha(rooted?1f:0.5f);
+        String mode=AppSettings.getRunMode();
+        if (!rooted&&!MODE_SANDBOX.equals(mode)){
+            AppSettings.setRunMode(MODE_SANDBOX);
+            mode=MODE_SANDBOX;
+            Toast.makeText(this,"设备未ROOT，已切换为沙盒模式",Toast.LENGTH_SHORT).show();
+        }
+        updateRunMode(mode);
     }
 
     @Override
@@ -78,20 +112,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==R.id.tv_root_method){
+        int id=view.getId();
+        if (id==R.id.tv_root_method){
             CommonWebViewActivity.start(context,"","查看root方法");
         }
-        else {
-            String mode;
-            if (view.getId()==R.id.ll_sandbox){
-                mode="sandbox";
+        else if (id==R.id.ll_sandbox){
+            AppSettings.setRunMode(MODE_SANDBOX);
+            updateRunMode(MODE_SANDBOX);
+        }
+        else if (id==R.id.ll_root){
+            if (!rooted){
+                // Keep the current choice; root mode cannot run on this device.
+                Toast.makeText(this,"设备未ROOT，无法使用ROOT模式",Toast.LENGTH_SHORT).show();
+                return;
             }
-            else{
-                mode ="root";
-            }
-            AppSettings.setRunMode(mode);
-            updateRunMode(mode);
+            AppSettings.setRunMode(MODE_ROOT);
+            updateRunMode(MODE_ROOT);
         }
+        // Any other view routed here, such as the action bar's right title, changes no mode.
     }
 
     /**
@@ -99,7 +137,7 @@
      * painted as root, so for example "Root" shows the root card pressed and its icon visible.
      */
     public void updateRunMode(String mode) {
-        if (mode.equals("sandbox")){
+        if (mode.equals(MODE_SANDBOX)){
             rootIcon.setVisibility(View.GONE);
             sandboxIcon.setVisibility(View.VISIBLE);
             sandboxLayout.setBackgroundResource(R.drawable.shape_frame_run_select_pressed);
